Saving query results gives a file that does not match the table. The rows come out in the original query order even when the user has sorted the table. The header line ends with an extra delimiter, so in CSV files it has one more field than every data row. The saved file should mirror the table as it is shown.

The save action already follows the table for columns. The header walks the column model, and each row value goes through convertColumnIndexToModel, so a dragged column lands in its shown position. Rows are handled differently. They come from model.data.getRows() in the order the query returned them, so a sort the user has applied is ignored. The header and the rows also place the delimiter differently. The header writes the delimiter after every name. Each row writes it before every field except the first. So a header of N names carries N+1 fields, the last one empty, while each row carries N.

Take two columns A and B, rows (1,x) and (2,y), the table sorted descending on B, saved as CSV. Today the file has "A,B," and then "1,x" and "2,y". After the fix it has "A,B" and then "2,y" and "1,x", which is exactly what the table shows.

I want the rows to follow the view the same way the columns already do. I will loop over jTableSQLResults.getRowCount(), map each view row with convertRowIndexToModel, and read cells through model.getValueAt with the mapped column index. That reads the same filled array the table reads, so nothing depends on the shape of getRows. I could sort a copy of the rows myself, but that would repeat what the row sorter already knows. Because null cells come back as null, they still become empty fields. I call toString on the others before quoting them. For the header, a first flag puts the delimiter before every name except the first, which matches the row rule.

Edge cases include an unsorted table, where the view order equals the model order and the output is the same as today apart from the header. The tab delimiter gets the same single-delimiter fix. With an empty result the header is written with no rows. The comments that say rows go out in model order, and that each header is followed by the delimiter, become false and need updating. A test should save a sorted two-column CSV and check that the header and every row have the same field count and that the rows come out in sorted order.

@@ -321,26 +321,31 @@
                     out.write("StrataBugs output: " + df.format(date) + "\r\n\r\n");
                     
                     // Headers follow the column model, so they appear in the order shown after any
-                    // column drag, each one followed by the delimiter.
+                    // column drag; as in the rows, the delimiter goes before every name but the
+                    // first.
                     Enumeration<TableColumn> en = jTableSQLResults.getColumnModel().getColumns();
+                    boolean first = true;
                     while (en.hasMoreElements()) {
                         TableColumn column = en.nextElement();
-                        out.write(quote(""+column.getHeaderValue(), delim) + delim);
+                        out.write((first ? "" : String.valueOf(delim)) + quote(""+column.getHeaderValue(), delim));
+                        first = false;
                     }
                     out.write("\r\n");
                     
-                    // Rows are written in model order, not in the current sort order of the table,
-                    // with their columns in the order shown, as the header is.
-                    for (String[] data : model.data.getRows()) {
+                    // Rows are written in the current sort order of the table, with their columns
+                    // in the order shown, as the header is.
+                    int nCols = jTableSQLResults.getColumnCount();
+                    for (int row=0; row < jTableSQLResults.getRowCount(); row++) {
+                        int modelRow = jTableSQLResults.convertRowIndexToModel(row);
                         out.write("\r\n");
-                        for (int col=0; col < data.length; col++) {
-                            // Maps the shown position to the array index so values line up with
+                        for (int col=0; col < nCols; col++) {
+                            // Maps the shown position to the model column so values line up with
                             // the header: if column 2 was dragged to the front, position 0 reads
-                            // data[2].
-                            String value = data[jTableSQLResults.convertColumnIndexToModel(col)];
+                            // column 2.
+                            Object value = model.getValueAt(modelRow, jTableSQLResults.convertColumnIndexToModel(col));
                             // SQL NULLs, read by getString as null, become empty fields; the
                             // delimiter goes before every field except the first.
-                            out.write((col > 0 ? (delim) : "") + (value != null ? quote(value, delim) : ""));
+                            out.write((col > 0 ? (delim) : "") + (value != null ? quote(value.toString(), delim) : ""));
                         }
                     }
                     out.write("\r\n");
